Theme handling for piece artwork is spread across several places and is incomplete. A theme that neither starts with "light" nor is exactly "dark" never gets an outline colour of its own. On first use its outline is fully transparent, and otherwise it keeps the previous theme's colour. The dark outline alpha is worked out but never applied. A fresh gradient tile is also built for every shape drawn.

Every theme should resolve to one complete, consistent style. Themes whose name starts with "dark" should count as dark, the way "light" variants already count as light. Unknown themes should fall back to the light style. Dark outlines should be drawn with their intended translucency. Each piece's fill tile should be built once per theme and tile size.

Today `update` sets `strokeColor` and `strokeAlpha` inside a two-branch if/else-if. One branch covers themes that start with "light", the other covers a theme exactly equal to "dark". There is no final else, so any other theme leaves both fields as they were. The comment on `theme` admits this: such a theme keeps the previous stroke colour, and that colour is zero on first use. Zero as an ARGB int is fully transparent, so a piece drawn under such a theme right after start has no outline at all.

The second gap is `strokeAlpha`. It is set to 255 or 202, but nothing in `getTileBitmap` reads it. `dropShadow.setColor( strokeColor )` takes its alpha from the colour itself, and 0xffCccccc carries 0xff. The dark outline therefore comes out fully opaque, even though 202 was plainly intended.

The third problem is that the theme decisions are not made in one place. The outline uses `startsWith("light")` and `equals("dark")`. The fill choice uses `!theme.equals("light")`. The gradient brightness in `createGradientTile` and the base paint colour in `getTileBitmap` each test `theme.equals("dark")` again. The same order table { 0, 8, 4, 2, 6, 1, 7, 3, 5, 9, 10, 11 } also appears three times, once as an int array and twice as byte arrays. So the strip slicing and the two hue calculations only stay consistent because nobody has edited one copy without the others.

The fourth problem is that the gradient fill is rebuilt for every shape. `getTileBitmap` calls `createGradientTile(t)` on every cache miss under any theme other than "light" and wraps the result in a `BitmapShader`. Nothing ever recycles that bitmap. Yet the tile depends only on the piece id, `tileSize` and the theme, so every shape of the same piece id gets an identical tile.

My plan is to resolve the theme once, in a single private method called from `update` when the theme changes. That method sets `strokeColor`, `strokeAlpha`, a `darkStyle` flag and a `stripFill` flag. `darkStyle` is `theme.startsWith("dark")`, which mirrors how the light family is already recognised. Every theme that is not dark, including unknown names, gets the light outline 0xFF111111 at alpha 255. `stripFill` stays exactly `theme.equals("light")`. The existing rule that only the plain light theme uses the sliced strip is clearly deliberate, and nothing asks to change it.

Another option is simply to add an `else` to the existing chain. That would fix the transparent outline, but the brightness and base colour would still test `equals("dark")` on their own. A theme named, say, dark2 would then get a dark outline with light gradients. Putting every theme-dependent choice behind the same two flags is what makes the style consistent, so `createGradientTile` and `getTileBitmap` read `darkStyle` instead of comparing strings again.

For the fill tiles, I keep a `gradientTiles` array indexed by pieceId, like `tileBitmaps`, with slot 0 unused. A rebuild method recycles whatever is there and, unless `stripFill` is set, builds ids 1 to 12 through `createGradientTile`. That method now takes an int pieceId instead of a Piece, which is fine because it is private. A small `fillTileFor(pieceId)` returns either `tileBitmaps[pieceId]` or `gradientTiles[pieceId]`, and `getTileBitmap` wraps that in the shader. The old if/else on the theme name disappears, and so does the per-shape bitmap allocation.

The tiles depend on both the theme and `tileSize`, so the rebuild has to run after either one changes. `update` already handles the theme first and `recomputeTiles` second. I record whether each step fired and rebuild afterwards, once, if either did and `tileSize > 0`. The guard covers a call where the theme changes but the level and solved flag still match their starting values. In that case `recomputeTiles` has not run, `tileSize` is still zero, and `Bitmap.createBitmap` would throw. Recycling the old tiles is safe: both paths that trigger a rebuild have already swapped in an empty `bitmapCache`. In any case, a cached piece bitmap is its own drawn bitmap and keeps no reference to the tile it was filled from.

The order table becomes one `STRIP_ORDER` constant. A `pieceHue(pieceId)` helper returns `STRIP_ORDER[pieceId-1] * 30f`. This exactly matches both old forms. `order2[...] * 360f / 12f` gives the same float for these small integers, and `30 * order[...]` is an int that widens to the same value. `recomputeTiles` slices the strip with `STRIP_ORDER[i]+1` instead of its local `order2`. I rewrite its comment so it names the constant, and the slot example stays true: position 0 goes to slot 1, position 1 to slot 9.

For the outline, `dropShadow.setAlpha( strokeAlpha )` goes right after `setColor`, so it overrides the colour's own alpha. For the light family this changes nothing, since 255 is what 0xFF111111 already carries.

Two worked examples. Take piece 2 under the theme "dark". Today the outline is 0xffCccccc at full opacity and the gradient runs from HSV(240, 0.55, 0.5) to HSV(240, 0.4, 0.75). Afterwards the gradient is identical, because `pieceHue(2)` reads 8 and gives 240, but the outline is drawn at alpha 202 instead of 255. Now take an unknown theme such as "sepia" on first use. Today `strokeColor` stays 0, so there is no visible outline, while the fill is a light-brightness gradient and the base paint is white. Afterwards the outline is 0xFF111111 at 255, and the fill and base paint are exactly as before.

What callers notice: dark outlines become slightly translucent, and unknown themes gain an opaque dark outline. A theme whose name starts with "dark" but is not exactly "dark" now gets the dark outline, dark gradients and the hue-tinted base paint. Apart from those cases, stroke colours and fill tiles stay as they are. The caller that does `update(3, false, theme)`, then `getTileBitmap(p)`, then reads `tileSize` still works unchanged. `tileBitmaps`, `theme`, `tileSize` and the public method signatures keep their names and meaning. The shape-keyed cache is left alone: it is a separate question, and its comment still holds.

Edge cases: pieceId outside 1 to 12 still fails in the hue lookup, exactly as before. The gradient array holds at most 12 bitmaps of `tileSize` squared. That is about 285 KB at 77 px, instead of an unbounded stream of throwaway tiles. When the theme switches from a gradient theme to "light", the rebuild recycles the gradients and leaves the array empty, and `fillTileFor` never reads it while `stripFill` is set.

Tests should pin down several things. A first `update` with an unknown theme must yield a non-zero, opaque stroke. "dark" must produce alpha 202 on the outline paint. A dark-prefixed variant must resolve to the dark style. A theme-only change must rebuild the gradient tiles without touching `tileBitmaps`. A level or solved change must rebuild them at the new `tileSize`. Switching to "light" must leave `gradientTiles` empty and fill pieces from the strip tiles.

I also mend the comments that the change makes false: the file header, the note on `theme` about the leftover and zero stroke colour, the `update` comment that speaks only of the stroke colour, the `createGradientTile` javadoc that refers to `order2`, and the comment in `getTileBitmap` that says a gradient tile is generated per shape.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that builds tile artwork for pieces. When the level or solved state
  * changes, update recomputes tileSize from the screen and slices a 12-tile strip drawable into
- * tileBitmaps. getTileBitmap then draws a piece's outline path into a bitmap cached per shape,
- * filled with either a strip tile or a gradient and stroked in the theme colour. update must run
- * before getTileBitmap, because tileSize, tileBitmaps and the stroke colour are only set there.
+ * tileBitmaps. When the theme changes, update resolves the whole theme style at once: outline
+ * colour and alpha, fill mode and gradient brightness. Gradient tiles are built once per pieceId
+ * whenever the theme or tileSize changes. getTileBitmap then draws a piece's outline path into a
+ * bitmap cached per shape, filled with either a strip tile or a gradient tile and stroked in the
+ * theme colour. update must run before getTileBitmap, because tileSize, tileBitmaps, the gradient
+ * tiles and the stroke colour are only set there.
  */
 package com.calvozo.twistedate;
 
@@ -47,9 +50,9 @@
 	}
 	
 	/**
-	 * Because this starts empty, the first update with a real theme clears the cache and picks a
-	 * stroke colour. A theme that neither starts with light nor equals dark keeps the previous
-	 * stroke colour, which is zero on first use.
+	 * Because this starts empty, the first update with a real theme clears the cache and resolves
+	 * the theme style. Every theme resolves to a complete style, so no outline is ever left with
+	 * the colour of an earlier theme or with no colour at all.
 	 */
 	public String theme = "";
 	
@@ -85,11 +88,36 @@
     };
 	
 	/**
+	 * Order table shared by the strip slicing and the hue choice. recomputeTiles stores strip
+	 * position i at slot STRIP_ORDER[i]+1, and the hue of a piece is STRIP_ORDER[pieceId-1] times
+	 * 30 degrees.
+	 */
+	private static final byte[] STRIP_ORDER = { 0, 8, 4, 2, 6, 1, 7, 3, 5, 9, 10, 11 };
+	
+	/**
 	 * Starting at -1 ensures the first update always runs recomputeTiles.
 	 */
 	private int currentLevel = -1;
 	private int strokeColor;
 	private int strokeAlpha;
+	
+	/**
+	 * True for themes in the dark family. Decides the gradient brightness and the base colour of
+	 * the fill paint.
+	 */
+	private boolean darkStyle = false;
+	
+	/**
+	 * True only for the theme named exactly light, which fills pieces with the sliced strip tiles.
+	 * Every other theme fills them with the gradient tiles.
+	 */
+	private boolean stripFill = false;
+	
+	/**
+	 * Indexed by pieceId like tileBitmaps, slot 0 stays empty. Holds the gradient tiles of the
+	 * current theme and tileSize. They are recycled and rebuilt when either changes.
+	 */
+	private Bitmap[] gradientTiles = new Bitmap[13];
 	
 	/**
 	 * Slot 0 holds the drawn piece bitmap. Keys are weak, so an entry disappears once its ShapeId
@@ -113,26 +141,48 @@
 	private boolean largeScreen = false;
 	private boolean solved = false;
 	
+	/**
+	 * Resolves every theme dependent setting in one place. Themes starting with dark take the
+	 * dark outline and the darker gradients. Every other theme, including ones this class does
+	 * not know, takes the light outline, so no theme is drawn with a transparent or leftover
+	 * stroke. Only the theme named exactly light fills pieces with strip tiles.
+	 */
+	private void applyThemeStyle( String theme ){
+		darkStyle = theme.startsWith("dark");
+		stripFill = theme.equals("light");
+		if (darkStyle){
+			strokeColor = 0xffCccccc;
+			strokeAlpha = 202;
+		}
+		else {
+			strokeColor = 0xFF111111;
+			strokeAlpha = 255;
+		}
+	}
+	
 	public void update (int level, boolean solved, String theme){
+		boolean themeChanged = false;
 		if (!this.theme.equals( theme )){
 			clearCache();
 			this.theme = theme;
-			if (theme.startsWith("light")){
-				strokeColor = 0xFF111111;
-				strokeAlpha = 255;
-			}
-			else if (theme.equals("dark")){
-				strokeColor = 0xffCccccc;
-				strokeAlpha = 202;
-			}
-		}
-		
-		// The theme is handled first so the new stroke colour is already in place. recomputeTiles
+			applyThemeStyle( theme );
+			themeChanged = true;
+		}
+		
+		// The theme is handled first so the new style is already in place. recomputeTiles
 		// also empties the bitmap cache, because tileSize may change.
+		boolean tilesChanged = false;
 		if (level != currentLevel || this.solved != solved){
 			currentLevel = level;
 			this.solved = solved;
 			recomputeTiles();
+			tilesChanged = true;
+		}
+		
+		// Gradient tiles depend on the theme and on tileSize, so they are rebuilt after either
+		// changes. Before the first recomputeTiles tileSize is still zero and nothing is built.
+		if ((themeChanged || tilesChanged) && tileSize > 0){
+			rebuildGradientTiles();
 		}
 		
 		
@@ -172,14 +222,13 @@
 		Bitmap tileMap = Bitmap.createBitmap(tileSize*12, tileSize, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(tileMap);
 		tiles.draw(c);
-		byte[] order2 = new byte[] { 0, 8, 4, 2, 6, 1, 7, 3, 5,9,10,11 };
 		
 		// cut the tile strip into single tiles
 		for (int i=0;i<tileBitmaps.length-1;i++){
-			// The loop runs 12 times. Strip position i is stored at slot order2[i]+1, so position
-			// 0 lands in slot 1 and position 1 in slot 9.
-			tileBitmaps[order2[i]+1] = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
-			Canvas c2 = new Canvas( tileBitmaps[order2[i]+1] );
+			// The loop runs 12 times. Strip position i is stored at slot STRIP_ORDER[i]+1, so
+			// position 0 lands in slot 1 and position 1 in slot 9.
+			tileBitmaps[STRIP_ORDER[i]+1] = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+			Canvas c2 = new Canvas( tileBitmaps[STRIP_ORDER[i]+1] );
 			Rect src = new Rect( i * tileSize, 0, (i+1)*tileSize, tileSize );
 			Rect dst = new Rect(0, 0, tileSize, tileSize);
 			c2.drawBitmap(tileMap, src, dst, null);
@@ -189,27 +238,24 @@
 	
 	
 	/**
-	 * Fills one tile with a diagonal two-colour gradient whose hue is order2[pieceId-1] times 30
-	 * degrees, with lower brightness for the dark theme. pieceId must be 1 to 12 or the lookup
-	 * fails. Example: pieceId 2 reads 8, giving hue 240.
-	 */
-	private Bitmap createGradientTile(Piece p ){
+	 * Fills one tile with a diagonal two-colour gradient whose hue is pieceHue(pieceId), with
+	 * lower brightness for the dark theme family. pieceId must be 1 to 12 or the lookup fails.
+	 * Example: pieceId 2 reads 8, giving hue 240.
+	 */
+	private Bitmap createGradientTile( int pieceId ){
 		
 		Bitmap bmp = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
 		
-		byte[] order2 = new byte[] { 0, 8, 4, 2, 6, 1, 7, 3, 5, 9, 10, 11 };
+		float hue = pieceHue( pieceId );
 		int c3,c3a;
 		
-		
-		
-		if (theme.equals("dark")){
-			c3 = Color.HSVToColor( new float[]{order2[p.pieceId-1] * 360f / 12f, 0.55f, 0.5f} );
-			c3a = Color.HSVToColor( new float[]{order2[p.pieceId-1] * 360f / 12f, 0.4f, 0.75f} );
-			
+		if (darkStyle){
+			c3 = Color.HSVToColor( new float[]{hue, 0.55f, 0.5f} );
+			c3a = Color.HSVToColor( new float[]{hue, 0.4f, 0.75f} );
 		}
 		else {
-			c3 = Color.HSVToColor( new float[]{order2[p.pieceId-1] * 360f / 12f, 0.55f, 0.6f} );
-			c3a = Color.HSVToColor( new float[]{order2[p.pieceId-1] * 360f / 12f, 0.4f, 0.85f} );
+			c3 = Color.HSVToColor( new float[]{hue, 0.55f, 0.6f} );
+			c3a = Color.HSVToColor( new float[]{hue, 0.4f, 0.85f} );
 		}
 		
 		LinearGradient gradient = new LinearGradient(0, 0, tileSize, tileSize, c3,c3a, Shader.TileMode.REPEAT);
@@ -221,6 +267,37 @@
 		float off = 0;
 		c.drawRect( off * App.instance.density, off * App.instance.density, tileSize -  off * App.instance.density, tileSize - off * App.instance.density, paint );
 		return bmp;
+	}
+	
+	/**
+	 * Hue in degrees for a piece, STRIP_ORDER[pieceId-1] times 30. pieceId must be 1 to 12 or the
+	 * lookup fails.
+	 */
+	private static float pieceHue( int pieceId ){
+		return STRIP_ORDER[pieceId-1] * 30f;
+	}
+	
+	/**
+	 * Recycles the previous gradient tiles and, unless the theme uses strip tiles, builds one per
+	 * pieceId for the current theme and tileSize. It only runs after the bitmap cache has been
+	 * emptied, and cached piece bitmaps never keep a reference to the tile they were filled from.
+	 */
+	private void rebuildGradientTiles(){
+		for (int i=0;i<gradientTiles.length;i++){
+			if (gradientTiles[i]!=null) gradientTiles[i].recycle();
+			gradientTiles[i] = null;
+		}
+		if (stripFill) return;
+		for (int id=1;id<gradientTiles.length;id++){
+			gradientTiles[id] = createGradientTile( id );
+		}
+	}
+	
+	/**
+	 * Returns the tile a piece is filled with under the current theme.
+	 */
+	private Bitmap fillTileFor( int pieceId ){
+		return stripFill ? tileBitmaps[pieceId] : gradientTiles[pieceId];
 	}
 	
 	
@@ -246,12 +323,11 @@
 			
 	        p.setColor( 0xFFFFFFFF );
 	        float[] hsv = new float[3];
-	        int order[] = { 0, 8, 4, 2, 6, 1, 7, 3, 5, 9, 10, 11};
-	        hsv[0] = 30 * order[t.pieceId-1];
+	        hsv[0] = pieceHue( t.pieceId );
 	        hsv[1] = 0.5f;
 	        hsv[2] = 0.6f;
 	        int c = Color.HSVToColor( hsv );
-	        if (theme.equals("dark")){
+	        if (darkStyle){
 		        p.setColor( c );
 	        }
 
@@ -262,15 +338,9 @@
 			 p.setStyle(Paint.Style.FILL);
 			 
 			BitmapShader shader;
-			 // Only a theme of exactly light uses the sliced strip tile. Every other theme gets a
-			 // generated gradient tile.
-			 if ( !theme.equals("light")  ){
-				Bitmap tile = createGradientTile(t);
-				shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			}
-			else {
-				 shader = new BitmapShader(tileBitmaps[t.pieceId], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			}
+			 // Only a theme of exactly light uses the sliced strip tile. Every other theme gets the
+			 // gradient tile built for it in update, shared by all shapes of this piece id.
+			 shader = new BitmapShader(fillTileFor(t.pieceId), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             Matrix matrix_scale = new Matrix();
 
             // Shifting the shader by 6 dp lines its pattern up with the path, which is offset by
@@ -288,6 +358,7 @@
 			dropShadow.setStrokeCap(Paint.Cap.ROUND); dropShadow.setStrokeJoin(Paint.Join.ROUND); dropShadow.setStyle(Paint.Style.STROKE);
 				
 			dropShadow.setColor( strokeColor );
+			dropShadow.setAlpha( strokeAlpha );
 			dropShadow.setDither( true );
 	        dropShadow.setStrokeWidth( pt * App.instance.density );
 
